A crop config keeps its rects in the pixels of the view they were made in. When the same crop is opened in a view of another size, after a resize or from a save, the window no longer lies where it should on the image.

Let a caller hand a config the place where the uncropped image now shows and have the same part of the image stay selected. A locked aspect ratio must hold, an uncropped config must stay uncropped, and an empty target must be ignored. Existing callers and the saved format must not change.

The class comment states the heart of the problem: displayRect, cropRect and originalRect are all in view pixels. That is convenient while one view is on screen, because the crop panel can copy its rects straight in. It also means the three rects only make sense for the view size they were taken from, and nothing in the config says so or helps when that size changes.

Saving does not remove the dependency. The serializing code writes displayRect, cropRect and originalRect with their current values, so a config saved from one view comes back with that view's pixels. A view that is resized while a config is held has the same problem without any saving at all.

Take an image shown at 0, 0, 1080, 1440 with a crop window of 270, 360, 810, 1080, which is the middle half each way. If the image is now shown at 0, 0, 540, 720, the config today still says 270, 360, 810, 1080. That window starts at the centre of the image and runs out past its right and bottom edges. What I want there is 135, 180, 405, 540, again the middle half, with displayRect and originalRect both at 0, 0, 540, 720.

The rendering side is less exposed. The crop effect subtracts the display rect's left and top from the window and scales the result to image pixels, so it works on the window relative to the display rect. Whatever I do has to preserve that relation, and moving both rects by one and the same mapping does so. It is the on-screen side, where the rects are used as positions, that needs them to fit the current view.

I take the original rect as the reference for the mapping instead of the display rect. The comment calls it the display rect before any crop, and the crop view already sets it from a rect of its own, so a caller probably has the equivalent rect for the new view at hand. Using it also lets a display rect that differs from the original keep that difference in proportion. If a config carries a display rect but no original rect, the display rect serves as the reference, which is the same thing for an image that has not been zoomed.

The obvious alternative is to store the rects as fractions of the image. That would make every config independent of the view, but it would change what the JSON values mean and break every caller that reads or writes the public rects as pixels. Rescaling inside deserialize is no better, since it receives only the JSON and has no idea how large the view is. So the conversion becomes a separate public operation, relayout, and deserialize gets a comment telling its caller when to use it.

For the arithmetic I multiply by the target size before dividing by the source size, edge by edge, instead of building a Matrix with a precomputed scale. With whole-pixel sizes of ordinary screens the product is exact in a float, so a display rect equal to the old original lands exactly on the new one. A scale such as 500/1080 is already rounded before it is applied and can leave a right edge a hair off, which matters in a class that compares rects with equals.

Those comparisons decide isIdentity, which treats an empty crop window, or one equal to the display rect, as no crop. Equal rects go through the same computation and come out equal, so that state survives the mapping. Empty rects are skipped, so an unset window does not pick up an offset. I pull the condition into a small private method, coversImage, because relayout needs the same answer before it touches the window; the result of isIdentity stays the same.

The locked ratio is the subtle part. Views usually round the image to whole pixels, so the horizontal and vertical scales can differ slightly. Take a 1:1 window of 270, 360, 810, 900 on 1080 by 1440, moved to an image shown at 0, 0, 500, 667. Plain mapping gives 125, 166.75, 375, 416.875, which is 250 wide and 250.125 high. I trim the longer side about its centre, giving 125, 166.8125, 375, 416.8125, which is square again. Trimming instead of growing cannot push the window past an edge it was inside of.

That trim runs only when the two scales differ and the window really crops something. With equal scales the ratio is already preserved and a second pass would only add float noise. With a window over the whole image, trimming would turn an untouched picture into a cropped one. A free ratio, 0:0, is left alone as well. The cost is that repeated moves between badly rounded sizes can shave a little off the window each time, which I accept for keeping the ratio the user locked.

Some inputs need a defined answer. An empty target probably means the view has not been laid out yet, so the config stays as it is. A config with neither an original nor a display rect has nothing to scale from, so it just takes the target as its original rect. The target may also be one of the config's own rects, so I copy both reference rects before writing to any of them. One limit remains: the window keeps its proportion to the image, not to the screen, so after a turn from portrait to landscape the caller may still want to zoom again.

Tests should pin both examples with their exact values, plus a target with a non-zero left and top so that the offset is covered. They should also check that an uncropped config with a locked ratio still answers true from isIdentity after an uneven move, that an empty target changes no rect, that moving to the current original rect leaves whole-pixel rects untouched, and that a config lacking its original rect is scaled from the display rect. These need real RectF behaviour, so they probably belong with whatever Android-capable tests the project runs.

@@ -16,6 +16,7 @@
  * The parameters of the crop tool, handed to the crop filter like any other filter config.
  * The rects are in view pixels: displayRect is where the whole image shows, cropRect the crop
  * window and originalRect the display rect before any crop, which a reset returns to.
+ * They hold for one view size only; relayout carries them over to another.
  */
 public class CropConfig extends FilterConfig {
     /** Straighten angle in degrees (0..45 from the crop panel). */
@@ -25,7 +26,7 @@
     public int xStretch;
     public int yStretch;
     public CropMode mode = CropMode.ZERO;
-    /** The kept aspect ratio as width:height, 0:0 when free. */
+    /** The kept aspect ratio as width:height, 0:0 when free. A relayout holds the window to it. */
     public int aspectX, aspectY;
     public final RectF displayRect = new RectF();
     public final RectF cropRect = new RectF();
@@ -55,7 +56,14 @@
      */
     public boolean isIdentity() {
         return angle == 0 && (flip == null || flip == FlipDirection.NONE) && xStretch == 0 && yStretch == 0
-                && (cropRect.isEmpty() || cropRect.equals(displayRect));
+                && coversImage();
+    }
+
+    /**
+     * True while the crop window cuts nothing off: it is unset or equals the display rect.
+     */
+    private boolean coversImage() {
+        return cropRect.isEmpty() || cropRect.equals(displayRect);
     }
 
     /**
@@ -82,6 +90,37 @@
         return m;
     }
 
+    /**
+     * Carries the rects over to a view of another size, in which the uncropped image shows at
+     * newOriginal. The display rect and the crop window keep their place relative to the original
+     * rect, so the same part of the image stays selected. If width and height scale differently,
+     * a window with a kept aspect ratio is trimmed back to that ratio.
+     * An empty newOriginal changes nothing; a config without rects only takes it as originalRect.
+     */
+    public void relayout(RectF newOriginal) {
+        if (newOriginal.isEmpty()) {
+            return;
+        }
+        // copies, as newOriginal may be one of our own rects
+        RectF from = new RectF(originalRect.isEmpty() ? displayRect : originalRect);
+        RectF to = new RectF(newOriginal);
+        originalRect.set(to);
+        if (from.isEmpty()) {
+            return;
+        }
+        boolean cropped = !coversImage();
+        mapRect(displayRect, from, to);
+        mapRect(cropRect, from, to);
+        boolean uniform = to.width() * from.height() == to.height() * from.width();
+        if (cropped && !uniform) {
+            trimToAspect(cropRect);
+        }
+    }
+
+    /**
+     * Reads the config as it was saved. The rects are in the pixels of the view they were saved
+     * from; call relayout afterwards when the image shows elsewhere now.
+     */
     @Override
     public void deserialize(JSONObject json) {
         angle = json.getFloatValue("angle");
@@ -110,6 +149,22 @@
         writeRect(writer, "originalRect", originalRect);
     }
 
+    /**
+     * Shortens the longer side of rect about its centre until it has the kept aspect ratio.
+     */
+    private void trimToAspect(RectF rect) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        float width = rect.height() * aspectX / aspectY;
+        if (width <= rect.width()) {
+            rect.inset((rect.width() - width) / 2, 0);
+        } else {
+            float height = rect.width() * aspectY / aspectX;
+            rect.inset(0, (rect.height() - height) / 2);
+        }
+    }
+
     private static void readRect(JSONObject json, RectF rect) {
         if (json != null) {
             rect.set(json.getFloatValue("left"), json.getFloatValue("top"),
@@ -123,4 +178,20 @@
         writer.name("right").value(rect.right).name("bottom").value(rect.bottom);
         writer.endObject();
     }
+
+    /**
+     * Moves rect from its place relative to one rect to the same place relative to another.
+     * An empty rect is unset and stays as it is.
+     */
+    private static void mapRect(RectF rect, RectF from, RectF to) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        // multiply before dividing, so that whole pixel sizes map exactly
+        float left = to.left + (rect.left - from.left) * to.width() / from.width();
+        float top = to.top + (rect.top - from.top) * to.height() / from.height();
+        float right = to.left + (rect.right - from.left) * to.width() / from.width();
+        float bottom = to.top + (rect.bottom - from.top) * to.height() / from.height();
+        rect.set(left, top, right, bottom);
+    }
 }
